Dots always play their pop-in and pop-out, even when the user has turned animations off in the Android system settings. People who do that often find movement distracting or unpleasant, so a screen of popping dots ignores a choice they have already made. While system animations are off, a dot should appear and disappear at once, with no movement. Turning them off while a dot is on screen should end any pop under way and leave the dot in the state it was heading for. With animations on, at any speed, dots should behave as they do today.

Today show() starts showAnimation and then makes the view VISIBLE, and hide() starts hideAnimation and then makes it INVISIBLE. Neither asks whether the user wants movement. These are android.view.animation animations, and unlike property animators they don't follow the system's animator duration scale on their own. A device with that scale at 0 therefore still gets every pop, and the fix has to come from the code that starts them.

The setting to follow is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when animations are removed, 1 by default, and may hold other values if someone has chosen a different speed. Reading it needs no permission, and getFloat with a default of 1.0f covers a device where it has never been written. I treat exactly 0 as "no movement" and anything else as "movement allowed".

I considered stretching or shrinking the pops by the scale as well, and decided against it. As far as I know, the only user of this view is the dot animation container, which calls show() and hide() on the dots it creates, probably on its own fixed schedule. A pop slowed down five times would then likely be cut off by the next call. It would also mean altering the two cached Animation objects, and repeated scaling accumulates on them. Honouring only the off position meets the need without touching timing.

The smallest version would read the setting inside show() and hide(). That handles the next switch but not one already running: if the user turns animations off in the middle of a pop, it plays to its end. So the view keeps a motionEnabled flag and watches the setting through a ContentObserver while it is attached. When the setting becomes 0, updateMotion() clears the flag and calls clearAnimation().

Clearing is safe because of the order the view already uses. Visibility is set in the same call that starts the animation, not when the animation ends. A dot interrupted during pop-in is already VISIBLE, so it simply stands at full size. A dot interrupted during pop-out is already INVISIBLE and is only still drawn because an animation is attached, so it disappears. No end listener or remembered target state is needed.

Registration belongs in onAttachedToWindow and the matching unregister in onDetachedFromWindow. Dots are created in code by the container and probably come and go, so an observer registered in the constructor could keep a discarded view reachable. On attach I register first and read afterwards, so a change landing between the two steps isn't lost. Unregistering comes before the super call on detach. A notification already queued at that moment may still run, but all it does is refresh the flag and perhaps clear an animation, which is harmless.

There is a short period between construction and attachment when the flag hasn't been read. It starts as true, and field initialisers run after the super constructor and before init(), so nothing in set-up sees a half-built value. If show() is called before the dot is attached on a device with animations off, showAnimation is set on the view, but attaching reads 0 and clears it before anything is drawn. A view that is detached and attached again reads the setting afresh, so it can't carry a stale answer back.

Both switches need the same decision, so I put it in one private helper, switchTo, taking the target visibility and the pop that leads to it. It starts the animation only if motionEnabled is true and sets the visibility either way. Animation first, visibility second is the present order in both methods, and I keep it. The signatures of show() and hide() don't change, and neither do the counterA and counterB assignments around them, so existing calls compile and run as before.

Take a device at the default scale of 1. At present show() starts showAnimation and sets VISIBLE; with the new lines 1 is not 0, motionEnabled is true, and switchTo does the same two things in the same order. At a scale of 0.5 the result is also unchanged: the pop plays at its own speed, as it does now.

Now take a scale of 0. Currently show() starts showAnimation regardless, and a later hide() starts hideAnimation, so the dot is still drawn shrinking after it has become INVISIBLE. With the new lines motionEnabled is false once the dot is attached, show() only sets VISIBLE, and hide() only sets INVISIBLE. The dot appears at full size in one frame and vanishes in one frame. How long it stays up still depends on when the caller calls hide().

Two comments need to follow. The file header says visibility switches with pop-in and pop-out animations, which stops being the whole truth, so it has to mention the immediate switch. The set-up comment says show and hide reuse the loaded animations, which now holds only when motion is allowed. Loading them still happens once per view even when animations are off, because the user may turn them back on while the dot is alive.

A test should set the global scale to 0, attach a dot, call show() and check that getAnimation() is null and the view is VISIBLE, then call hide() and check for null and INVISIBLE. The same steps at 1 and at 0.5 should find an animation after each call. Two more cases are worth having: calling show() before attaching with the scale at 0, which must leave no animation after attachment, and changing the scale to 0 during a pop in each direction, which must leave no animation and keep the visibility. The last of those needs the main looper to run so that the observer is delivered.

@@ -1,12 +1,17 @@
 /*
  * An image view that shows the dot drawable, starts invisible, and switches visibility with pop-in
- * and pop-out animations. isNear measures the straight-line distance from its top-left margin
+ * and pop-out animations. While the user has system animations turned off, it switches at once,
+ * without movement. isNear measures the straight-line distance from its top-left margin
  * position to a candidate point and compares it with a radius of 80 density-independent pixels;
  * DotAnimation uses this to keep dots apart.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +26,14 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private float density;
+    private boolean motionEnabled = true;
+    private final ContentObserver motionObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateMotion();
+                }
+            };
     private static int counterA;
     private static int counterB = 1;
 
@@ -53,13 +66,48 @@
         init();
     }
 
+    /**
+     * Registers before reading, so that a change of the setting between the two is not missed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                this.motionObserver);
+        updateMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(this.motionObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only a scale of 0 means that animations are off; any other speed keeps the pops as they are.
+     * Clearing a running pop leaves the dot in its target state, because the visibility is set
+     * when the pop starts.
+     */
+    private void updateMotion() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        this.motionEnabled = scale != 0.0f;
+        if (!this.motionEnabled) {
+            clearAnimation();
+        }
+    }
+
     private void init() {
         setUp(new Object[]{this}, 1554487902, -1554487902, System.identityHashCode(this));
     }
 
     /**
-     * Reads only args[0]. Both animations are loaded once per view, and show and hide reuse them;
-     * density is cached for isNear.
+     * Reads only args[0]. Both animations are loaded once per view, and show and hide reuse them
+     * whenever motion is allowed; density is cached for isNear.
      */
     public static Object setUp(Object[] args, int key, int selector, int seed) {
         DotView view = (DotView) args[0];
@@ -73,17 +121,25 @@
         return null;
     }
 
+    /**
+     * Moves to the given visibility, with the pop that leads there unless animations are off.
+     */
+    private void switchTo(int visibility, Animation pop) {
+        if (this.motionEnabled) {
+            startAnimation(pop);
+        }
+        setVisibility(visibility);
+    }
+
     public final void show() {
         counterA = (counterB + 105) % 128;
-        startAnimation(this.showAnimation);
-        setVisibility(VISIBLE);
+        switchTo(VISIBLE, this.showAnimation);
         counterA = (counterB + 45) % 128;
     }
 
     public final void hide() {
         counterB = (counterA + 13) % 128;
-        startAnimation(this.hideAnimation);
-        setVisibility(INVISIBLE);
+        switchTo(INVISIBLE, this.hideAnimation);
     }
 
     /**
